The banner fetch has a backup host, but it is asked only when the call to the primary host throws. If the primary host answers with an HTTP error status, an empty body or a body that cannot be parsed, the user gets no banners although the backup may have them. A connection lost while the body is read even throws to the caller. All of these should count as a failed primary attempt, be reported as `banner_error` and lead to the backup. If the backup fails in any such way, report `backup_banner_error` and return null. A readable answer without banners must still return null without asking the backup.

`fetchBanners` signs a request for each of two hosts, but the second one is used in a single situation. The primary call sits in a `runCatching`, and the backup call sits in its `onFailure` block. That block runs only if something inside the `runCatching` throws, and the only network step there is `execute()`. OkHttp throws from `execute()` when it cannot get a response at all, for example when the host is unreachable. It does not throw for a 500 or a 404.

So the present code treats a dead host and a broken host very differently. With a dead host, `banner_error` is logged and the backup is asked. With a broken host, `response` holds the error answer, the check on `res.isSuccessful` is false, the `else` branch logs and closes it, and the method returns null. The existing comment states this openly. A host that is up but failing is at least as likely as one that is unreachable, and it is just the case a second host is good for.

The same gap appears one step later. A successful status with an empty body is dropped by `takeIf { it.isNotEmpty() }`, and the method returns null. A body that is not valid JSON makes `JSONObject` throw inside the inner `runCatching`, which prints the stack trace and again ends in null. In both cases the primary host has told us nothing about banners, yet the backup is never tried.

Reading the body has a different flaw. The call to `string()` happens after both `runCatching` blocks have finished, so an `IOException` during the read is caught by neither. If the connection drops halfway through the body, the exception goes straight to the caller of `fetchBanners`. A drop a moment earlier, before the headers arrive, would have led to the backup. I see no reason for the caller to notice that difference.

The common cause is that the decision to fall back is made too early, before anyone has looked at the answer. The cure is to make one attempt mean the whole job for one host: execute, check the status, read the body and parse it. If an attempt throws whenever it has no usable answer, the existing arrangement of a primary block with a failure handler already does the right thing. I therefore move the second half of the method into a private `requestBanners(request)` and call it from both blocks.

A smaller alternative would be to throw right after `execute()` when the status is not successful, and to leave the rest alone. That covers the 503 but not the empty body, the unparsable body or the interrupted read, because those are only discovered further down. Another option is to check `response` after the first block and to call the backup from a second place. Then there would be two routes to the backup, each needing its own closing and its own event, so I prefer the single route through an exception.

I also considered limiting the fallback to 5xx statuses. A 4xx can mean that our own request is wrong, and then the backup may well refuse it too. However, the present code gives up on every status for which `isSuccessful` is false, so the result today is null for all of them. Asking the backup can only improve on that, at the price of one more request. Using `isSuccessful` also keeps one definition of failure instead of adding a second list of codes.

One case must not trigger the fallback. If the primary host returns readable JSON whose `data` array is absent or empty, it has answered, and the answer is that there are no banners. Asking the backup then could bring back banners that were withdrawn on purpose, and it would double the traffic whenever there is nothing to show. So `requestBanners` has two distinct ways to yield no list: it returns null for an answer without banners, and it throws for an unusable answer. `getOrElse` respects that, because it hands on a null success and runs its block only for a failure.

Take a primary host that answers 503 and a backup that answers 200 with `{"data":[{"image_url":"a"}]}`. Under the present lines `execute()` returns normally, `res.isSuccessful` is false, the response is closed and the result is null. Under the new lines the first attempt closes the response and throws an `IOException` with the message `HTTP 503`. `banner_error` is logged with that message, the backup attempt parses its body, and the caller gets a `BannerConfig` with one entry.

Now take a primary host that answers 200 with `{"data":[]}`. Today the parse finishes without reaching the `return BannerConfig(banners)` line, and the result is null. With the new lines `requestBanners` falls through to its final `return null`, `runCatching` holds that as a success, and `fetchBanners` returns null with no event and no second request. If the body is plain text such as `oops`, `JSONObject` throws, the stack trace is still printed, and the exception is now rethrown so that the backup gets its turn.

A `data` array containing an element that is not an object follows that last path as well. The comment there says that such an element makes the parse throw and the method return null. The first half stays true, but the second does not, because the throw now counts as a failed attempt. I correct that comment. The one about the inline `return` needs the same care, since that `return` now leaves `requestBanners` and not `fetchBanners`.

Closing the response needs attention because two responses can now exist in one fetch. On an error status, `requestBanners` closes the response before it throws, so the primary connection is released before the backup is called. On a successful status, `string()` reads and closes the body, including when the read fails. The type `Response` is no longer written anywhere once the shared nullable variable is gone, so its import goes too.

Callers can notice a few things. A fetch can take longer, because a bad answer from the primary host is followed by a second blocking call. An interrupted read no longer throws out of `fetchBanners`; it ends in the backup's result or in null. `banner_error` and `backup_banner_error` will be logged for bad statuses and unusable bodies too, so their counts will probably rise, and anyone who watches them should know that. The signature and the `@Throws` annotation stay, since signing still happens outside the guarded blocks. The rest of the program also uses `buildAdvertKey` and `primaryServer` from this object, and neither is affected.

A test should use two local fake hosts, which probably requires a way to substitute the base URLs, and count the requests each one receives. The primary host should in turn send a 503, an empty body, invalid JSON, a body cut off in the middle, and a `data` array with a plain number in it. Each time the backup should receive exactly one request and its banners should be returned. An empty or absent `data` array on the primary must give null with no request to the backup, and a good primary answer must also leave the backup untouched. Finally, when both hosts answer 503, the result should be null with one event of each name and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banner list from a signed GET endpoint, with a second host as a fallback, and builds
  * a time-stamped advert key. Both signed-URL helpers come from the one primaryServer instance and
- * differ only in base URL. fetchBanners signs both requests first, then tries the backup only if
- * the primary call throws. A successful, non-empty body is parsed into a BannerConfig; every other
- * outcome yields null.
+ * differ only in base URL. fetchBanners signs both requests first, then tries the backup if the
+ * primary call throws, answers with an HTTP error status, or sends a body that is empty or cannot
+ * be parsed. A body that lists at least one banner becomes a BannerConfig; every other outcome
+ * yields null.
  */
 package app.main
 
@@ -16,7 +17,6 @@
 import deviceid.DeviceIdStore
 import ia.PersistentIds as UserIdStore
 import okhttp3.Request
-import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URISyntaxException
@@ -57,8 +57,7 @@
             HttpMethodName.GET,
             null
         )
-        var response: Response? = null
-        runCatching {
+        return runCatching {
             val request = Request.Builder().url(preSignResult.signedUrl.toString())
                 .get()
                 .apply {
@@ -67,12 +66,11 @@
                     }
                 }
                 .build()
-            response = ServiceLocator.okHttpClient
-                .newCall(request)
-                .execute()
-        }.onFailure {
-            // Only a thrown exception leads here; an HTTP error status from the primary host stays
-            // in response and is handled below without trying the backup.
+            requestBanners(request)
+        }.getOrElse {
+            // Any unusable answer from the primary host leads here: no response, an HTTP error
+            // status, an interrupted read, or an empty or unparsable body. A null result means the
+            // host answered without banners; that is a success and does not reach the backup.
             Analytics.logEvent("banner_error", "msg" to it.message)
             runCatching {
                 val request = Request.Builder().url(backupServerResult.signedUrl.toString())
@@ -83,20 +81,32 @@
                         }
                     }
                     .build()
-                response = ServiceLocator.okHttpClient
-                    .newCall(request)
-                    .execute()
-            }.onFailure {
+                requestBanners(request)
+            }.getOrElse {
                 Analytics.logEvent("backup_banner_error", "msg" to it.message)
+                null
             }
         }
-        val res = response
-        // A null response means both calls threw. string() reads and closes the body, so only the
-        // else branch needs an explicit close.
-        if (res != null && res.isSuccessful) {
-            res.body?.string()?.takeIf { it.isNotEmpty() }?.let {
+    }
+
+    /**
+     * Makes one complete attempt against one host: sends the request, checks the status, then reads
+     * and parses the body.
+     *
+     * Returns null if the host answers properly but lists no banners. Throws if the host gives no
+     * usable answer, so that the caller can tell the two cases apart and try another host.
+     */
+    private fun requestBanners(request: Request): BannerConfig? {
+        val res = ServiceLocator.okHttpClient
+            .newCall(request)
+            .execute()
+        // string() reads and closes the body, so only the branch for an HTTP error status needs an
+        // explicit close.
+        if (res.isSuccessful) {
+            val body = res.body?.string().orEmpty()
+            if (body.isNotEmpty()) {
                 runCatching {
-                    val jsonObject = JSONObject(it)
+                    val jsonObject = JSONObject(body)
                     val data = jsonObject.optJSONArray("data")
                     val banners = arrayListOf<BannerInfo>()
                     AppLog.d { "banners: $data" }
@@ -104,8 +114,8 @@
                         if (array.length() > 0) {
                             // For data [{"image_url":"a"},{"video_url":"v"}] this yields two
                             // BannerInfo entries; absent keys become empty strings through
-                            // optString. A non-object element makes the parse throw, so the method
-                            // returns null.
+                            // optString. A non-object element makes the parse throw, so the whole
+                            // attempt fails, as it does for a body that is not JSON.
                             repeat(array.length()) {
                                 val bannerObject = array.optJSONObject(it)
                                 AppLog.d { "banner: $bannerObject" }
@@ -114,18 +124,24 @@
                                 val ru = bannerObject.optString("redirect_url")
                                 banners.add(BannerInfo(ii, vi, ru))
                             }
-                            // runCatching is inline, so this return leaves fetchBanners itself; an
-                            // absent or empty data array falls through to null.
+                            // runCatching is inline, so this return leaves requestBanners itself;
+                            // an absent or empty data array falls through to null and is not a
+                            // failure.
                             return BannerConfig(banners)
                         }
                     }
                 }.onFailure {
                     it.printStackTrace()
+                    // Rethrown so that an unparsable body counts as a failed attempt.
+                    throw it
                 }
+            } else {
+                throw IOException("empty banner body")
             }
         } else {
             AppLog.d { "banner request failed: $res" }
-            res?.close()
+            res.close()
+            throw IOException("HTTP ${res.code}")
         }
         return null
     }
